The countdown on the battery health screen always lasts three seconds, whoever opens the screen. That is too short for someone who wants to read the screen before it moves on, and longer than needed for a bench run through many checks. Let the code that launches the screen choose the length in whole seconds, through an optional integer intent extra named countdown_seconds. Values below 1 should count as 1 and values above 30 as 30, so that a bad number cannot skip the countdown or stall the check. Launches without the extra must keep the three seconds they have today.

The countdown length is a single private constant, timeout, set to three seconds, and onCreate passes it straight to CaptureViewModelFactory. Nothing about the launch can influence it, so every caller gets the same wait. The existing comment on the constant says that health is read synchronously in onCreate and that the result is set before the countdown can end. The wait is therefore display time, not measuring time, and that makes it a fair thing for the launcher to decide.

The intent is the natural carrier for that choice. It is the one input that an Android launcher already hands to an activity, it needs no new constructor or setter, and a command-line launch can fill it as easily as another activity can. A mutable field would be awkward, because the factory is built inside onCreate and outside code has no good moment to set the field before then. Simply raising or lowering the constant would suit one group of users at the expense of the other. The extra's name goes in a public constant so that launching code need not repeat the string.

I keep timeout as the default and pass its seconds as the fallback of getIntExtra. A launch with no extra yields 3 and then a Duration of three seconds, the same value the factory receives now. If the extra is present but is not an integer, for example the text "10", getIntExtra also returns the fallback, so that launch gets three seconds too. There is no separate branch for a missing value, and the default length stays defined in one place only.

Limits matter because the number comes from outside the class. With 10 in the extra, the present code ignores it and counts three seconds, whereas the new code counts ten. With 0 or -5, the request lies below the minimum and becomes one second. With 600, it lies above the maximum and becomes thirty seconds. Both comparisons are strict, so 1 and 30 themselves pass through unchanged. I prefer limiting to falling back to three seconds, because somebody who asks for 600 clearly wants a long wait and thirty is closer to that. The lower limit also spares me from relying on how the view model treats a zero or negative duration, which I would otherwise have to check.

One detail of onCreate needs care. The comment beside the factory says that ViewModelProvider returns an existing CaptureTimerViewModel if there is one, in which case the factory's duration has no effect. That remains so with a requested length. If the activity is recreated, the platform hands it the same intent again, so the requested length is the same as the first time and cannot contradict the view model that survived.

The rest of onCreate does not need to move. The status is still compared with CheckStatus.NORMAL, the result is still "pass" or "fail", and initialized is still set to true at the end. CheckerCallback writes the label into statusView, calls getEventBus and resets initialized to false, and none of those members change. The elapsed time that ends up in the diagnostic result probably includes the countdown, so a longer wait would show there as well. That seems right for an elapsed time, but it is worth checking against whoever reads the number.

Two comments stop being true and have to follow. The description at the top of the file calls the countdown a three-second one, and the comment on timeout presents it as the length of every countdown. Both should now say that three seconds applies unless the launching intent asks for something else. The remark that the result is ready before the countdown ends still holds, because the shortest countdown is one second and the health read does not depend on the length.

A test should launch the activity with different intents and look at the duration that reaches the view model. The useful cases are no extra giving three seconds, 10 giving ten, 0 and -5 giving one, 600 giving thirty, and the boundaries 1 and 30 kept as they are. A text value under the same name should give three seconds. I would also pin the literal extra name, since launchers outside this class will come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Reads the battery's health once while the screen is created and turns it into a "pass" or "fail"
- * result. It also starts a three-second countdown view model whose label and finished events are
+ * result. It also starts a countdown view model, three seconds long unless the launching intent
+ * asks for another length, whose label and finished events are
  * observed through CheckerCallback instances. onCreate writes result and details, and
  * onCountdownFinished later reads them. When the result is reported, "fail" opens a warning
  * dialog. Any other result becomes a DiagnosticResult with details, hardware specs, timestamp and
@@ -35,10 +36,23 @@
 public final class BatteryHealthCheckerActivity extends BaseCheckerActivity {
 
   /**
-   * Length of the countdown created in onCreate; health is read synchronously in onCreate, so the
-   * result is already set before the countdown can end.
+   * Length of the countdown created in onCreate unless the launching intent asks for another one;
+   * health is read synchronously in onCreate, so the result is already set before the countdown
+   * can end.
    */
   private static final Duration timeout = Duration.ofSeconds(3);
+
+  /** Shortest countdown an intent can ask for; smaller requests are raised to it. */
+  private static final Duration minTimeout = Duration.ofSeconds(1);
+
+  /** Longest countdown an intent can ask for; larger requests are lowered to it. */
+  private static final Duration maxTimeout = Duration.ofSeconds(30);
+
+  /**
+   * Optional int extra of the launching intent: the countdown length in whole seconds. Without it
+   * the countdown lasts as long as timeout says.
+   */
+  public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
 
   public TextView statusView;
 
@@ -74,7 +88,7 @@
     // its last step.
     if (!initialized) {
       CaptureViewModelFactory factory =
-          new CaptureViewModelFactory(getApplication(), timeout, 0);
+          new CaptureViewModelFactory(getApplication(), requestedTimeout(), 0);
       // ViewModelProvider scoped to this activity returns an existing CaptureTimerViewModel if
       // there is one, so the factory and its timeout only matter when none exists yet.
       viewModel = (CaptureTimerViewModel) new ViewModelProvider(this, factory).get(CaptureTimerViewModel.class);
@@ -90,6 +104,22 @@
     // Only CheckStatus.NORMAL maps to "pass"; any other status becomes "fail".
     result = healthStatus.equals(CheckStatus.NORMAL) ? "pass" : "fail";
     initialized = true;
+  }
+
+  /**
+   * Returns the countdown length asked for by the launching intent, kept between minTimeout and
+   * maxTimeout, or timeout when the intent carries no int under EXTRA_COUNTDOWN_SECONDS.
+   */
+  private Duration requestedTimeout() {
+    int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, (int) timeout.getSeconds());
+    Duration requested = Duration.ofSeconds(seconds);
+    if (requested.compareTo(minTimeout) < 0) {
+      return minTimeout;
+    }
+    if (requested.compareTo(maxTimeout) > 0) {
+      return maxTimeout;
+    }
+    return requested;
   }
 
   @Override
